The beacon tests poll the recorded entered and exited beacons while the SDK is still delivering callbacks, but only the ranged list is thread-safe. The ranged check also streams that list without its lock. These checks can fail intermittently and should not depend on timing.

The Recorder keeps three lists that the SDK fills through BCBeaconManager callbacks. Its own comment says the SDK adds ranged beacons while the test polls, which is why `ranged` is a `Collections.synchronizedList`. `entered` and `exited` are polled the same way, through `waitFor(() -> !app.entered.isEmpty())` and `waitFor(() -> !app.exited.isEmpty())`, yet they are plain `ArrayList`s. If the callbacks probably run off the polling thread, as waitFor implies, nothing makes the `addAll` visible to the test. The poll may spin until it times out. It may also see a size of 1 before the element is stored, and then `app.exited.get(0).getName()` throws a NullPointerException instead of returning "TABLE4".

The ranged test has a second problem. After the first ranging callback, `app.ranged.stream().allMatch(...)` walks the synchronized list without holding its lock. The synchronized wrapper only guards single calls. Iterating it, and streaming is iterating, needs the caller to hold the list's monitor. Ranging continues after the first result, so an `addAll` can run during that stream and throw a ConcurrentModificationException. That check is the one meant to show that minor 9 is never reported, so it should fail only for that reason.

I considered guarding the lists with a lock inside the Recorder. Wrapping `entered` and `exited` the same way as `ranged` is simpler and matches what the class already does. The fields keep their `List<BCBeacon>` type, so other tests that create a `BeaconSdkTest.Recorder` still compile and behave as before. For the stream I wrap the assertion in `synchronized (app.ranged)`, which gives it the snapshot the wrapper promises. `isEmpty`, `get(0)` and `clear` are single calls and need no extra lock. I also fix the field comment so it no longer claims only `ranged` is shared, and note that iteration must hold the lock.

Nothing about what is asserted changes. The same names, counts and proximity are checked, and no check is loosened. With TABLE4 stored and minors 9 and 4 scanned, the final assertion still passes only if every ranged beacon is named TABLE4. The difference is that a callback arriving during the check waits for the lock instead of breaking the iteration.

@@ -136,12 +136,13 @@
     /** Records what the SDK tells the app. */
     static class Recorder extends BCBeaconManagerCallback {
         /**
-         * Synchronized because the SDK adds ranged beacons while the test polls this list through
-         * waitFor and clears it.
+         * Synchronized because the SDK adds beacons to these lists while the test polls them
+         * through waitFor and clears ranged. Iterating any of them, streams included, must hold
+         * the list's own lock.
          */
         final List<BCBeacon> ranged = Collections.synchronizedList(new ArrayList<>());
-        final List<BCBeacon> entered = new ArrayList<>();
-        final List<BCBeacon> exited = new ArrayList<>();
+        final List<BCBeacon> entered = Collections.synchronizedList(new ArrayList<>());
+        final List<BCBeacon> exited = Collections.synchronizedList(new ArrayList<>());
         final BCBeaconManager manager = new BCBeaconManager();
 
         Recorder() {
@@ -201,7 +202,11 @@
         assertEquals(-59, (int) beacon.getRSSI());
         assertEquals(1.0, beacon.getAccuracy(), 0.001);
         assertEquals(BCBeacon.BCProximity.BC_PROXIMITY_NEAR, beacon.getProximity());
-        assertTrue(app.ranged.stream().allMatch(b -> "TABLE4".equals(b.getName())));
+        // The SDK may still be ranging, so the list is walked under its own lock to see a
+        // consistent snapshot.
+        synchronized (app.ranged) {
+            assertTrue(app.ranged.stream().allMatch(b -> "TABLE4".equals(b.getName())));
+        }
     }
 
     @Test
